The chat screen content keeps the derived menu State and the MenuEffect built over it for as long as the screen stays composed. Both are built once, the first time through, and reused afterwards even when the menu state or the session handed in has changed. Switching to another session therefore leaves the menu logic working on the old session's data. The submit action has a similar gap: it captures menuState but is not rebuilt when that changes. Every remembered object should follow the inputs it captures, and the rendering logic should be easier to follow.

When the content lambda cannot skip, it opens a replace group keyed 1849434622 and reads two remembered slots. The first gets a State built by F0.b_2.q over a StateLambda that captures menuValue and currentSession. The second gets a MenuEffect that captures menuValue and that derived State. Both slots are filled only when the stored value equals the marker held in the local empty. No composer.changed call guards either of them. The existing comment says so openly: later compositions reuse both even if menu or session have changed.

That is the real weakness. The renderer is rebuilt for each composition with the current session in its session field, and session is what the other two remembered objects are keyed on. Here, though, the derived State keeps the MessageItem it captured on the very first pass. Take a first pass with session A and a second with session B. Today the first slot is no longer empty on the second pass, so derivedState still wraps A. That stale State is passed both to ScreenLayout.render and into the MenuEffect. With the change, composer.changed(B) reports a difference, so the State is rebuilt over B and the MenuEffect is rebuilt with it. On a third pass, still with B, every changed call returns false, both slots are non-empty, and nothing is rebuilt. That is the reuse we want.

The SubmitAction block already does this properly for session, text and focus. It chains composer.changed with the non-short-circuit | so that every call runs on every pass. It passes this.menuState into the constructor but does not check it, and the field comment says exactly that. If a caller hands in a different menuState object, the submit action keeps the old one. So menuState joins the invalidation chain. The field comment then has to change too, because "not checked for changes" would be false.

I could only patch the two remember calls in place, but invoke is already long. It mixes four different remember patterns with group bookkeeping before the large ScreenLayout.render call. Since I am touching how every remembered object is invalidated, I want each of the four to live in a small private method. Each method names what it remembers and lists exactly which inputs rebuild it. Then invoke reads as: compute the derived State and effect, hand the effect to F0.b_2.f, read host.active, get the submit action and key callback, render. This is the larger reworking of the method that the fix makes worthwhile. It also keeps the invalidation rules next to the construction they guard.

The first group needs care because its two slots are read in two different ways. The first uses composer.rememberedValue directly. The second comes from A0.Q_2.f(-1633490746, composer, false), which the existing comment describes as returning the second remembered slot of the group. I keep both exactly as they are read today. I also keep the startReplaceGroup and endReplaceGroup calls for 1849434622 in invoke, so the group boundaries do not move. The derived-State helper and the effect helper run inside that group in the same order as now, so the slot sequence they read stays the same apart from the new changed records.

Those new records are two composer.changed calls, for menuValue and currentSession, before the first rememberedValue. They are combined with | and not ||, for the same reason the submit block already gives: every changed call must run on every pass so the recorded values line up between compositions. The result, derivedChanged, is passed to both helpers. The MenuEffect does not need its own changed checks. Its inputs are menuValue and the derived State, and the derived State is rebuilt exactly when derivedChanged is true. Rebuilding the effect under the same flag is sufficient, and it guarantees the effect never holds a State other than the one passed to ScreenLayout.render. A separate composer.changed(derivedState) would add a slot and give the same answer.

I keep F0.b_2.f(composer, effectBlock, unit) exactly as it is, with Unit as the last argument. I say nothing more about what that call does with a fresh block than what the code shows: it now receives the freshly remembered MenuEffect after a rebuild, not the one from the first pass.

For the submit action, the helper opens and closes group -1224400529 itself. It reads text, focus and menuState into locals and chains four changed calls with |. It rebuilds when any of them reports a change or when the slot is still empty. Passing currentMenuState in place of this.menuState hands the constructor the same object, so SubmitAction receives what it receives today whenever it is built.

The key callback helper opens and closes group -1633490746 the same way. It keeps the same two changed calls, for onKey and the session, and builds KeyCallbackAction with kind 0 as now. That helper is a pure move, with no change in behaviour. The key is recorded once, inside the helper, as before.

The order of groups seen by the composer stays as it is: group 1849434622 with its slots, then F0.b_2.f, then host.active is read, then group -1224400529, then group -1633490746, then the render call. The render call itself is untouched. It still receives this.text and this.focus directly, derivedState in the menu position, submitAction, hostActive, host, the literal false, keyCallback and the same trailing integers. The comment above it stays true.

One edge case concerns the slot layout of the first group. It now records two changed values before the derived State. That only matters within one composition's lifetime, where the layout is the same on every pass, so there is no mismatch. A second edge case is a session whose changed check reports a difference while the object is logically the same. That costs a rebuild of the derived State and effect, which is cheap compared with showing another session's menu. When menu is the same MutableState object across passes, as is likely for a remembered state holder, its check returns false and only the session decides.

The class comment, the comment on menuState, and the comment above the first group all describe the old build-once behaviour, so I rewrite each to state the new rule. The comment explaining why | is used moves into the submit helper with the code it describes. The A0.Q_2.f comment moves into the effect helper.

A test should compose the renderer once with session A and again with session B. It should assert that the State passed to ScreenLayout.render differs between the passes and that a third pass with B reuses the same instance. It should check that a new menuState alone yields a new submit action while an unchanged menuState does not. It should confirm the key callback is still rebuilt only for a new onKey or session.

@@ -1,10 +1,11 @@
 /*
  * Composable content lambda for the chat screen. When it cannot skip, it remembers a State built
- * once from the menu state and session, and a MenuEffect over that state, which it passes to
- * F0.b_2.f with Unit. It also remembers a SubmitAction and a KeyCallbackAction, rebuilding each
- * when the inputs it checks change. It then forwards the remembered objects, its many captured
- * states and gesture callbacks, and the host's active flag to ScreenLayout.render. All fields are
- * set once in the constructor and only read afterwards.
+ * from the menu state and session, and a MenuEffect over that state, which it passes to F0.b_2.f
+ * with Unit. Both are rebuilt whenever the menu state or the session differs from the last pass.
+ * It also remembers a SubmitAction and a KeyCallbackAction, rebuilding each when any input it
+ * captures changes. It then forwards the remembered objects, its many captured states and gesture
+ * callbacks, and the host's active flag to ScreenLayout.render. All fields are set once in the
+ * constructor and only read afterwards.
  */
 package app.chat.ui;
 
@@ -33,6 +34,10 @@
    public final AccountRepository info;
    public final Long sizeBytes;
    public final Album request;
+   /**
+    * session is checked for changes by every remembered object, so a new session rebuilds the
+    * derived State, the MenuEffect, the SubmitAction and the KeyCallbackAction.
+    */
    public final MessageItem session;
    public final MutableState loading;
    public final Function0 onOpen;
@@ -71,9 +76,14 @@
    public final boolean isRtl;
    public final boolean isVertical;
    public final Function1 onKey;
+   /**
+    * menu is checked for changes, and a different menu rebuilds the derived State and the
+    * MenuEffect.
+    */
    public final MutableState menu;
    /**
-    * menuState is used only to build SubmitAction and is not checked for changes there.
+    * menuState is used only to build SubmitAction and is checked for changes there, so a new
+    * menuState rebuilds it.
     */
    public final State menuState;
 
@@ -143,60 +153,24 @@
       if (changed == 2 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         // This group stores two values, the derived State and the MenuEffect. Each is built only
-         // when its slot still equals F0.k_2.a, so later compositions reuse them even if menu or
-         // session have changed.
+         // This group stores the derived State and the MenuEffect. Both are built on the first
+         // pass and rebuilt whenever menu or session differ from the last pass, so the effect
+         // never keeps reading a State built for an earlier session. The changed calls always
+         // run, because | is used, so the recorded values keep the same order between passes.
          composer.startReplaceGroup(1849434622);
-         Object derived = composer.rememberedValue();
          Object empty = F0.k_2.a;
          MutableState menuValue = this.menu;
          MessageItem currentSession = this.session;
-         if (derived == empty) {
-            derived = F0.b_2.q(new StateLambda(17, menuValue, currentSession));
-            composer.updateRememberedValue(derived);
-         }
-         State derivedState = (State)derived;
-         // A0.Q_2.f returns the second remembered slot of this group, which is compared against
-         // the same F0.k_2.a value as the first.
-         Object effect = A0.Q_2.f(-1633490746, composer, false);
-         if (effect == empty) {
-            effect = new MenuEffect(null, menuValue, derivedState);
-            composer.updateRememberedValue(effect);
-         }
-         Function2 effectBlock = (Function2)effect;
+         boolean derivedChanged = composer.changed(menuValue) | composer.changed(currentSession);
+         State derivedState = this.rememberDerivedState(composer, empty, derivedChanged, menuValue, currentSession);
+         Function2 effectBlock = this.rememberMenuEffect(composer, empty, derivedChanged, menuValue, derivedState);
          composer.endReplaceGroup();
          F0.b_2.f(composer, effectBlock, unit);
          // host.active is read fresh on each non-skipped pass and passed to ScreenLayout as its
          // own argument, separate from this renderer's fixed active field.
          boolean hostActive = this.host.active;
-         composer.startReplaceGroup(-1224400529);
-         // SubmitAction is rebuilt on the first pass, or when session, text or focus differ from
-         // the last pass. The non-short-circuit | makes every composer.changed call run each time,
-         // so the sequence of recorded values stays the same between passes.
-         boolean sessionChanged = composer.changed(currentSession);
-         State textState = this.text;
-         boolean textChanged = sessionChanged | composer.changed(textState);
-         MutableState focusState = this.focus;
-         boolean invalid = textChanged | composer.changed(focusState);
-         Object submit = composer.rememberedValue();
-         if (invalid || submit == empty) {
-            submit = new SubmitAction(currentSession, textState, focusState, this.menuState);
-            composer.updateRememberedValue(submit);
-         }
-         Function0 submitAction = (Function0)submit;
-         composer.endReplaceGroup();
-         composer.startReplaceGroup(-1633490746);
-         Function1 keyHandler = this.onKey;
-         // KeyCallbackAction, with kind 0, is rebuilt when onKey or session changes. Both changed
-         // calls always run here too, because | is used.
-         boolean keyChanged = composer.changed(keyHandler) | composer.changed(currentSession);
-         Object callback = composer.rememberedValue();
-         if (keyChanged || callback == empty) {
-            callback = new KeyCallbackAction(keyHandler, currentSession, 0);
-            composer.updateRememberedValue(callback);
-         }
-         Function0 keyCallback = (Function0)callback;
-         composer.endReplaceGroup();
+         Function0 submitAction = this.rememberSubmitAction(composer, empty, currentSession);
+         Function0 keyCallback = this.rememberKeyCallback(composer, empty, currentSession);
          // The derived State, the submit action and the key callback replace the raw menu fields
          // in this call. The literal false and the trailing integers are passed unchanged.
          ScreenLayout.render(info, sizeBytes, request, session, loading, onOpen, active, config, this.text,
@@ -209,4 +183,75 @@
       // Unit is returned both when the group is skipped and after rendering.
       return unit;
    }
+
+   /**
+    * Returns the derived State stored in the current group, building it on the first pass or when
+    * invalid is true, that is when menu or session changed since the last pass.
+    */
+   private State rememberDerivedState(Composer composer, Object empty, boolean invalid, MutableState menuValue,
+         MessageItem currentSession) {
+      Object derived = composer.rememberedValue();
+      if (invalid || derived == empty) {
+         derived = F0.b_2.q(new StateLambda(17, menuValue, currentSession));
+         composer.updateRememberedValue(derived);
+      }
+      return (State)derived;
+   }
+
+   /**
+    * Returns the MenuEffect stored after the derived State. It is rebuilt together with that State,
+    * so it always captures the State this pass hands to ScreenLayout.render.
+    */
+   private Function2 rememberMenuEffect(Composer composer, Object empty, boolean invalid, MutableState menuValue,
+         State derivedState) {
+      // A0.Q_2.f returns the second remembered slot of the group, which is compared against the
+      // same empty value as the first.
+      Object effect = A0.Q_2.f(-1633490746, composer, false);
+      if (invalid || effect == empty) {
+         effect = new MenuEffect(null, menuValue, derivedState);
+         composer.updateRememberedValue(effect);
+      }
+      return (Function2)effect;
+   }
+
+   /**
+    * Returns the SubmitAction for this pass, rebuilt on the first pass or when session, text, focus
+    * or menuState differ from the last pass.
+    */
+   private Function0 rememberSubmitAction(Composer composer, Object empty, MessageItem currentSession) {
+      composer.startReplaceGroup(-1224400529);
+      // The non-short-circuit | makes every composer.changed call run each time, so the sequence
+      // of recorded values stays the same between passes.
+      State textState = this.text;
+      MutableState focusState = this.focus;
+      State currentMenuState = this.menuState;
+      boolean invalid = composer.changed(currentSession) | composer.changed(textState)
+            | composer.changed(focusState) | composer.changed(currentMenuState);
+      Object submit = composer.rememberedValue();
+      if (invalid || submit == empty) {
+         submit = new SubmitAction(currentSession, textState, focusState, currentMenuState);
+         composer.updateRememberedValue(submit);
+      }
+      Function0 submitAction = (Function0)submit;
+      composer.endReplaceGroup();
+      return submitAction;
+   }
+
+   /**
+    * Returns the KeyCallbackAction, with kind 0, rebuilt on the first pass or when onKey or session
+    * changes. Both changed calls always run here too, because | is used.
+    */
+   private Function0 rememberKeyCallback(Composer composer, Object empty, MessageItem currentSession) {
+      composer.startReplaceGroup(-1633490746);
+      Function1 keyHandler = this.onKey;
+      boolean invalid = composer.changed(keyHandler) | composer.changed(currentSession);
+      Object callback = composer.rememberedValue();
+      if (invalid || callback == empty) {
+         callback = new KeyCallbackAction(keyHandler, currentSession, 0);
+         composer.updateRememberedValue(callback);
+      }
+      Function0 keyCallback = (Function0)callback;
+      composer.endReplaceGroup();
+      return keyCallback;
+   }
 }
